When a library scan succeeds, the work that follows it is all or nothing. If verifying the installed J2ME games, queueing metadata work or resolving cores throws, the remaining steps are skipped and the whole run ends as a failure, so the scan counts are lost too. A good scan should still finish as complete, with every remaining follow-up step attempted. The final output should say which steps failed, so that a partial run is distinguishable from a clean one. Work that has been stopped must not carry on as if a step had merely failed.

The success branch of doWork runs several follow-up steps in sequence: it loads the PICO catalog, verifies the J2ME games, queues metadata work if some is pending, and resolves cores so that core updates can be queued. Only the first of these is protected. The PICO load sits in runCatching, logs its error and falls back to an empty set, while j2meRepository.verifyInstalledGames(), the two scheduler calls and provisioningResolver.resolveCores have no protection at all.

The consequence is out of proportion to the cause. An exception from any unprotected call leaves doWork, and WorkManager treats a CoroutineWorker that throws as failed work with no output data. The scan itself has already succeeded by then, yet its counts are never returned. Whoever observes the work sees a failure without the failure kind or message that a real scan failure carries.

The order of the calls makes this worse. J2ME verification comes before both queueing steps, so one unreadable J2ME game, if verification reacts to it by throwing, also prevents metadata work and core updates for every other system. Nothing in this branch makes queueing metadata depend on the J2ME result. The only value that passes between steps is whether PICO games are installed, which feeds provisioningSystemIds, and that value already has a sensible fallback.

Take a scan with a discoveredCount of 40 and a pendingMetadataCount of 3, where verifyInstalledGames throws an IllegalStateException. Under the present lines the exception escapes, enqueueLibraryMetadataWork is never reached, resolveCores is never called, and the counts 40 and 3 do not reach the output. What I want for the same input is that metadata work is queued, cores are resolved, and the result is a success with stage COMPLETE, the counts 40 and 3, and J2ME_VERIFY named as the one step that failed.

I therefore give every step the treatment that the PICO load already has, through one private suspend function, runFollowUp. It runs a block, returns its value, and on an error logs a warning, records the step and returns null. The steps are values of a small enum, LibraryFollowUp, because their names end up in the output data and should come from one fixed set rather than from strings scattered over the branch.

A simpler option is one runCatching around the whole success branch. That would save the counts, but it would still skip everything after the first error, which is the larger part of the problem. Another option is to move the J2ME call to the end. That protects the queueing steps from J2ME errors but leaves a throwing resolveCores able to fail the run, and it changes the order of the steps for no other benefit. Isolating each step keeps the order as it is.

I also consider returning Result.retry() when a step fails. A retry would repeat the complete scan in order to repeat one small step, and an error that is permanent, such as a damaged game, would cause the same scan again and again. The branch for a failed scan deliberately avoids retry as well. Reporting the failed steps lets a later run or an observer decide what to do, without this worker imposing a policy.

The PICO step needs some care because it has a result. In place of the collection, the block returns whether the loaded catalog is non-empty, and a null from runFollowUp becomes false. That is the same answer as today's empty set with isNotEmpty(), so a failed load still leaves PICO out of the provisioning set. If the catalog holds two games, the info message still reports 2 and hasInstalledPicoGames is true, as it is now. The warning for a failed PICO load also keeps its present text, because each enum value carries the phrase that completes the message.

The existing runCatching has a second weakness that I must not spread to the other steps. It catches every Throwable, including the CancellationException that a suspending call throws when the work is stopped. If loadCatalogWithFallback suspends, which it probably does, a stop at that moment is logged as a PICO sync problem and the code moves on to J2ME verification. Wrapping more calls in the same way would multiply that effect, so runFollowUp rethrows the error whenever isStopped is true.

I check isStopped instead of testing for CancellationException on purpose. A timeout inside one of the repositories also surfaces as a CancellationException, although the worker itself is still active, and such a timeout is an ordinary step failure. With the isStopped check, a timed-out PICO load is recorded as PICO_SYNC and the run continues, as it does today, while an error thrown after a stop leaves doWork at once. An unrelated error that happens to arrive after the stop is rethrown too, which is harmless because WorkManager ignores the result of stopped work.

The output gains one entry, KEY_FAILED_FOLLOW_UPS, which holds a string array of step names in the order in which the steps ran. workDataOf accepts string arrays, so no encoding of my own is needed. I write the key on every successful scan, with an empty array when nothing failed, so that a reader can tell a clean run from output that predates the key. KEY_STAGE stays COMPLETE in both cases, because the scan is complete and a new stage value could surprise code that compares against the known ones. LibraryMetadataWork writes the same stage key, which is another reason not to stretch its meaning.

For callers, the visible differences are that a throwing follow-up step now yields a success with output instead of a failure without any, and that the output has one more key. If other work is chained behind this work, it would now run after such a partial success; that is probably what is wanted, but how LibraryMaintenanceScheduler builds its requests still has to be checked. The existing keys keep their names and values, and the constructor is untouched, so the generated factory keeps passing the same seven arguments.

Two boundaries deserve attention. When pendingMetadataCount is 0, the metadata step is not attempted and so can never be listed as failed, which is why the count check stays outside runFollowUp. When resolveCores returns nothing, the core step succeeds without queueing anything, exactly as it does now. An error from resolveCores and an error from enqueueCoreUpdateWork are both reported as CORE_UPDATE_QUEUE, because in both cases the effect is that core updates are not queued.

Tests should use fakes that throw in one step at a time and should assert three things for each: the steps after it still run, the result is a success with the scan counts, and the failed-step array holds exactly that one name. One further case should let two steps throw and check the order of the names, and one should check that the array is empty on a clean run. A last test should stop the worker while the PICO load is suspended and verify that verifyInstalledGames is never called.

@@ -4,8 +4,9 @@
  * LOCAL_SCAN stage, and passes the mode to the scanner. Cleanup of missing entries is requested
  * only for the APP_UPDATE trigger. A successful scan then refreshes the installed PICO games and
  * verifies J2ME games, queues metadata work when some is pending, and queues core updates for the
- * systems chosen by provisioningSystemIds. The companion keys name the progress and output fields,
- * and LibraryMetadataWork reuses them.
+ * systems chosen by provisioningSystemIds. These follow-up steps are independent: one that fails is
+ * logged and named in the output, and the steps after it still run. The companion keys name the
+ * progress and output fields, and LibraryMetadataWork reuses them.
  */
 package com.mellemex.uturn.app.shared.library
 
@@ -57,40 +58,42 @@
         )
         when (scanResult) {
             is ScanResult.Success -> {
-                // If loading the PICO catalog fails, the error is logged and an empty set is used.
-                // The scan still succeeds, but PICO is then left out of the provisioning set.
-                val installedPicoGames = runCatching { picoRepository.loadCatalogWithFallback() }
-                    .onSuccess { games ->
-                        if (games.isNotEmpty()) {
-                            Timber.i("Synced %d installed PICO games after library index", games.size)
-                        }
+                val failedFollowUps = mutableListOf<LibraryFollowUp>()
+                // If loading the PICO catalog fails, no PICO games are assumed. The scan still
+                // succeeds, but PICO is then left out of the provisioning set.
+                val hasInstalledPicoGames = runFollowUp(LibraryFollowUp.PICO_SYNC, failedFollowUps) {
+                    val games = picoRepository.loadCatalogWithFallback()
+                    if (games.isNotEmpty()) {
+                        Timber.i("Synced %d installed PICO games after library index", games.size)
                     }
-                    .onFailure { error ->
-                        Timber.w(error, "Failed to sync installed PICO games after library index")
-                    }
-                    .getOrDefault(emptySet())
-                // This call runs only after a successful scan and has no runCatching around it.
-                // Any exception it throws escapes doWork.
-                j2meRepository.verifyInstalledGames()
+                    games.isNotEmpty()
+                } ?: false
+                runFollowUp(LibraryFollowUp.J2ME_VERIFY, failedFollowUps) {
+                    j2meRepository.verifyInstalledGames()
+                }
                 // Metadata work is queued with the same trigger, so LibraryMetadataWork can pick
                 // up where this scan left off.
                 if (scanResult.pendingMetadataCount > 0) {
-                    scheduler.enqueueLibraryMetadataWork(trigger = trigger)
+                    runFollowUp(LibraryFollowUp.METADATA_QUEUE, failedFollowUps) {
+                        scheduler.enqueueLibraryMetadataWork(trigger = trigger)
+                    }
                 }
-                val provisioningSystemIds = provisioningSystemIds(
-                    changedSystems = scanResult.changedSystems,
-                    presentSystems = scanResult.presentSystems,
-                    hasInstalledPicoGames = installedPicoGames.isNotEmpty()
-                )
                 // Core update work is queued only when at least one provider resolves. An empty
                 // system set may therefore queue nothing.
-                val providers = provisioningResolver.resolveCores(provisioningSystemIds)
-                if (providers.isNotEmpty()) {
-                    scheduler.enqueueCoreUpdateWork(
-                        trigger = trigger,
-                        coreIds = providers,
-                        consoleNames = scanResult.changedConsoleNames
+                runFollowUp(LibraryFollowUp.CORE_UPDATE_QUEUE, failedFollowUps) {
+                    val provisioningSystemIds = provisioningSystemIds(
+                        changedSystems = scanResult.changedSystems,
+                        presentSystems = scanResult.presentSystems,
+                        hasInstalledPicoGames = hasInstalledPicoGames
                     )
+                    val providers = provisioningResolver.resolveCores(provisioningSystemIds)
+                    if (providers.isNotEmpty()) {
+                        scheduler.enqueueCoreUpdateWork(
+                            trigger = trigger,
+                            coreIds = providers,
+                            consoleNames = scanResult.changedConsoleNames
+                        )
+                    }
                 }
                 return Result.success(
                     workDataOf(
@@ -99,7 +102,8 @@
                         KEY_PENDING_METADATA to scanResult.pendingMetadataCount,
                         KEY_IGNORED to scanResult.ignoredCount,
                         KEY_MISSING_MARKED to scanResult.missingMarkedCount,
-                        KEY_REMOVED to scanResult.removedCount
+                        KEY_REMOVED to scanResult.removedCount,
+                        KEY_FAILED_FOLLOW_UPS to failedFollowUps.map { it.name }.toTypedArray()
                     )
                 )
             }
@@ -124,8 +128,26 @@
     }
 
     /**
+     * Runs one follow-up step. If it throws, the error is logged, the step is added to [failed]
+     * and null is returned. Once the work has been stopped, the error is rethrown instead, so that
+     * a cancellation ends doWork and is not mistaken for a failed step.
+     */
+    private suspend fun <T> runFollowUp(
+        step: LibraryFollowUp,
+        failed: MutableList<LibraryFollowUp>,
+        block: suspend () -> T
+    ): T? = runCatching { block() }
+        .onFailure { error ->
+            if (isStopped) throw error
+            Timber.w(error, "Failed to %s after library index", step.description)
+            failed.add(step)
+        }
+        .getOrNull()
+
+    /**
      * KEY_STAGE is written both as progress and in the final output. Its value moves from
-     * LOCAL_SCAN or METADATA to COMPLETE, FAILED or WAITING_FOR_NETWORK.
+     * LOCAL_SCAN or METADATA to COMPLETE, FAILED or WAITING_FOR_NETWORK. A scan whose follow-up
+     * steps failed is still COMPLETE, and KEY_FAILED_FOLLOW_UPS then holds the names of those steps.
      */
     companion object {
         const val KEY_STAGE = "maintenance_stage"
@@ -137,7 +159,19 @@
         const val KEY_IGNORED = "scan_ignored"
         const val KEY_MISSING_MARKED = "scan_missing_marked"
         const val KEY_REMOVED = "scan_removed"
+        const val KEY_FAILED_FOLLOW_UPS = "scan_failed_follow_ups"
     }
+}
+
+/**
+ * The steps that follow a successful scan, in the order they run. The names are written to the work
+ * output, and each description completes the log message "Failed to ... after library index".
+ */
+internal enum class LibraryFollowUp(val description: String) {
+    PICO_SYNC("sync installed PICO games"),
+    J2ME_VERIFY("verify installed J2ME games"),
+    METADATA_QUEUE("queue metadata work"),
+    CORE_UPDATE_QUEUE("queue core updates")
 }
 
 /**
